What each of the three tabs (登记, 修改, 取消) shows, accepts and requires is written out separately in several places. The tab-switching code repeats nearly the same sequence three times, the tabs are created with bare numbers, and validation recognises the cancel tab only as "not 2". A change to one tab's rules is easily made in one place and missed in another. Please describe each tab's rules once and have tab creation, switching and validation all follow that description. Users must notice no difference: same tabs, focus, messages and order of events.

The form has three tabs, and the knowledge of what each one means is scattered. `init` pairs the titles 登记, 修改 and 取消 with 0, 1 and 2. `onTabClicked` has a `switch` with one long branch per number, and `check` compares `currentTabState` with 2 twice. Nothing connects these places except the reader's memory of which number is which.

The branches in `onTabClicked` are almost the same text. Each sets the visibility of `stateRow`, calls `reset`, enables or disables the code and amount inputs, sends `VIEW_TAB_CHANGED`, requests focus somewhere, and then sets the visibility of `accountRow` and `entrustInputRow`. What really differs is a handful of yes-or-no values and one focus target, and those are hard to pick out among the repeated calls.

`check` shows why this matters beyond tidiness. It skips the amount checks on tab 2 because that tab disables `remainderMoney`, but the code states only the number. If the cancel tab began accepting an amount, the branch would change and the validation would silently stay behind, letting an empty amount through to `super.check()`. The two facts are really one fact, so I want them to come from one value.

I therefore describe a tab as a small private enum, `EntrustTab`, with its title, whether the state row shows, whether the account row shows, whether the inputs are usable, and which field takes focus. Three constants then read as a table: 登记 shows the account row and takes input, 修改 shows the state row and takes input, and 取消 shows neither row and takes no input.

One flag, `takesInput`, covers four things that move together today. On tabs 0 and 1 the code field and the amount field are enabled and `entrustInputRow` is visible, and `check` asks for an amount. On tab 2 both fields are disabled, the row is gone and the amount is not asked for. Separate flags for each would allow combinations that no tab uses and would bring back the very drift I am trying to remove.

A smaller option is to keep the `switch` and pull the common calls into a helper with several boolean parameters. That shortens the branches, but calls with a row of bare true and false values are no easier to read, and `check` would still need its comparison with 2. Named integer constants would explain the numbers yet leave the rules spread over the same places. The enum deals with both.

The type of the stored state needs care. `currentTabState` stays an `int` rather than becoming an `EntrustTab` field. `init` is an overridden hook that the base class probably calls from its constructor, before this class's field initializers run. At that moment an `int` already holds 0, while an enum field would be null and the first tab would look like a change, running `reset` and sending an event during setup. I record that in the comment on the field.

The button tag also stays an `Integer` with the values 0, 1 and 2. `onTabClicked` unboxes it, and the current radio button is probably handed to other code that reads its tag to tell which tab is active. The enum's ordinal gives exactly those values, since the constants stand in the order 登记, 修改, 取消. Ordinals are fragile when someone reorders constants, so the enum's comment says that the order is both the order on screen and the tab id.

Tab creation becomes a loop over the constants. The click on the starting tab has to happen right after that tab is added and before the other two exist, as it does now. Inside the loop I call `performClick` when the ordinal equals `currentTabState`, which is 0 during setup, so the first button is clicked with only itself in the group. Clicking after the loop would be a different sequence for no benefit.

Take a user who is on 登记 and taps 修改. Today `id` is 1 and `currentTabState` is 0, so the second branch runs: `stateRow` becomes visible, the fields are reset and enabled, the event goes out, `remainderMoney` takes focus, `accountRow` goes and `entrustInputRow` is visible. With the table, `values()[1]` is `MODIFY`, whose values are true, false, true and `Label.amount`, and the single sequence makes the same settings in the same order. `currentTabState` is still assigned after the event is sent, so anything reacting to the event sees the old value as before.

For validation, take the code 131990 with an empty amount. On tab 2 the present conditions are false at both comparisons with 2, so control reaches `super.check()`; with the new lines `needsAmount` is false for `CANCEL` and the outcome is the same. On tab 1 the present code shows 预留金额不能为空! and returns false, and `MODIFY` gives `needsAmount` true, so the same message appears. An empty code is still rejected first on every tab.

The cancel branch differs from the others in one call: it uses `setFocusable(false)` and never touches touch-mode focus, while tabs 0 and 1 set both to true. In the shared sequence `setFocusableInTouchMode(tab.takesInput)` also runs for cancel. On the platform, making a view not focusable already takes away its touch-mode focus, so the extra false changes nothing. Returning from cancel still turns both back on, which the existing Chinese comment explains, so I keep that comment.

The focus target is expressed as a `Label` and resolved through `getView`, the same lookup the base class uses to read fields. That keeps view references out of a static enum. I still have to check that `code`, `amount` and `enable_balance` resolve to `stockCode`, `remainderMoney` and `enableBalance`, because a label with no view would turn the focus request into a null dereference. An id outside 0 to 2 would now fail on the array access instead of being stored quietly; the tabs that `init` builds cannot produce one.

A test should pin down behaviour rather than the enum. For moves between all pairs of tabs it should assert the visibility of the three rows, the enabled state of both inputs, the focus request and that exactly one `VIEW_TAB_CHANGED` is sent. It should confirm that tapping the current tab leaves typed text alone, and that opening the form sends no tab event. For `check`, an empty amount should be refused on 登记 and 修改 and ignored on 取消.

@@ -4,7 +4,8 @@
  * disables the code and amount inputs and hides the account and input rows. init finds the views,
  * adds the tabs, fills the account spinner from the current session, and sends a 7700 query whose
  * reply feeds the code autocomplete. The base class reads fields through getView and getSpinner by
- * Label. onTabClicked and check share currentTabState, so validation follows the visible tab.
+ * Label. onTabClicked and check share currentTabState, so validation follows the visible tab; what
+ * differs from tab to tab is listed once, in EntrustTab.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -45,6 +46,33 @@
  * 
  */
 public class BjhgAgencyEntrustView extends TradeEntrustMainView {
+	/**
+	 * What each tab shows, accepts and focuses. The declaration order is the order on screen, and
+	 * the ordinal is the tab id kept in the button tag and in currentTabState.
+	 */
+	private enum EntrustTab {
+		REGISTER("登记", false, true, true, Label.code),
+		MODIFY("修改", true, false, true, Label.amount),
+		// Both inputs are disabled here, so focus moves to a field that stays usable.
+		CANCEL("取消", false, false, false, Label.enable_balance);
+
+		final String title;
+		final boolean showsState;
+		final boolean showsAccount;
+		/** Whether code and amount can be typed, and so whether an amount is required. */
+		final boolean takesInput;
+		final Label firstFocus;
+
+		EntrustTab(String title, boolean showsState, boolean showsAccount,
+				   boolean takesInput, Label firstFocus) {
+			this.title = title;
+			this.showsState = showsState;
+			this.showsAccount = showsAccount;
+			this.takesInput = takesInput;
+			this.firstFocus = firstFocus;
+		}
+	}
+
 	private Spinner accountSpinner;
 	public AutoCompleteTextView stockCode;
 	private TextView stockName;
@@ -65,7 +93,10 @@
 	 * clearing it; it stays null until that reply arrives.
 	 */
 	private ArrayAdapter<String> stockAdapter;
-	/** 标签 */
+	/**
+	 * 标签, the ordinal of the current EntrustTab. Kept as an int because init may run before the
+	 * field initializers, when an int is already 0 but an enum field would still be null.
+	 */
 	private int currentTabState = 0;
 	/**
 	 * Built once by the first addTab call and reused for every tab; width 0 with weight 1 splits
@@ -123,14 +154,15 @@
 
 		};
 
-		// performClick checks the first tab, so onTabClicked runs with tag 0; currentTabState
-		// already starts at 0, so the switch is skipped and only currentRadioButton is set.
-		addTab("登记", 0, mTabGroup, checkedChangeListener)
-				.performClick();
-
-		addTab("修改", 1, mTabGroup, checkedChangeListener);
-
-		addTab("取消", 2, mTabGroup, checkedChangeListener);
+		// performClick checks the starting tab as soon as it is added; currentTabState already
+		// holds its id, so the layout is skipped and only currentRadioButton is set.
+		for (EntrustTab tab : EntrustTab.values()) {
+			RadioButton button = addTab(tab.title, tab.ordinal(), mTabGroup,
+					checkedChangeListener);
+			if (tab.ordinal() == currentTabState) {
+				button.performClick();
+			}
+		}
 
 		loadShareHolder();
 
@@ -260,12 +292,13 @@
 	public boolean check() {
 		// Checks run in order and stop at the first toast, which returns false. On tab 2 both
 		// amount checks are skipped, so a filled-in code alone is passed on to super.check().
+		boolean needsAmount = EntrustTab.values()[currentTabState].takesInput;
 		if (Tool.isTrimEmpty(stockCode.getText().toString())) {
 			Tool.showToast("股票代码不能为空!");
-		} else if (currentTabState != 2
+		} else if (needsAmount
 				&& Tool.isTrimEmpty(remainderMoney.getText().toString())) {
 			Tool.showToast("预留金额不能为空!");
-		} else if (currentTabState != 2
+		} else if (needsAmount
 				&& !Tool.isTrimEmpty(remainderMoney.getText().toString())
 				&& !checkDouble(remainderMoney)) {
 			Tool.showToast("预留金额不合法，请重新输入");
@@ -325,53 +358,20 @@
 		int id = (Integer) buttonView.getTag();
 		// Checking the tab that is already current changes nothing.
 		if (currentTabState != id) {
-			switch (id) {
-				case 0:
-					// 将修改时出现的列隐藏
-					stateRow.setVisibility(View.GONE);
-					reset();
-					stockCode.setEnabled(true);
-					// 取消页会关闭代码输入框的焦点，这里恢复
-					stockCode.setFocusable(true);
-					stockCode.setFocusableInTouchMode(true);
-
-					remainderMoney.setEnabled(true);
-					sendAction(QueryEventType.VIEW_TAB_CHANGED);
-					stockCode.requestFocus();
-					accountRow.setVisibility(View.VISIBLE);
-					entrustInputRow.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					// 显示修改时出现的列
-					stateRow.setVisibility(View.VISIBLE);
-					reset();
-					stockCode.setEnabled(true);
-					stockCode.setFocusable(true);
-					stockCode.setFocusableInTouchMode(true);
-
-					remainderMoney.setEnabled(true);
-					sendAction(QueryEventType.VIEW_TAB_CHANGED);
-					remainderMoney.requestFocus();
-					accountRow.setVisibility(View.GONE);
-					entrustInputRow.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					stateRow.setVisibility(View.GONE);
-					reset();
-					// Tab 2 turns off focus on the code field, which is why tabs 0 and 1 turn it
-					// back on.
-					stockCode.setEnabled(false);
-					stockCode.setFocusable(false);
-
-					remainderMoney.setEnabled(false);
-					sendAction(QueryEventType.VIEW_TAB_CHANGED);
-					// Focus moves to a field that stays usable on this tab, since both inputs are
-					// disabled here.
-					enableBalance.requestFocus();
-					accountRow.setVisibility(View.GONE);
-					entrustInputRow.setVisibility(View.GONE);
-					break;
-			}
+			EntrustTab tab = EntrustTab.values()[id];
+			// 只有修改时才显示的列
+			stateRow.setVisibility(tab.showsState ? View.VISIBLE : View.GONE);
+			reset();
+			stockCode.setEnabled(tab.takesInput);
+			// 取消页会关闭代码输入框的焦点，其他页在这里恢复
+			stockCode.setFocusable(tab.takesInput);
+			stockCode.setFocusableInTouchMode(tab.takesInput);
+
+			remainderMoney.setEnabled(tab.takesInput);
+			sendAction(QueryEventType.VIEW_TAB_CHANGED);
+			getView(tab.firstFocus).requestFocus();
+			accountRow.setVisibility(tab.showsAccount ? View.VISIBLE : View.GONE);
+			entrustInputRow.setVisibility(tab.takesInput ? View.VISIBLE : View.GONE);
 		// The state is updated only inside the change branch, so it always matches the last tab
 		// actually laid out.
 		currentTabState = id;
